An SVG element can hold several colors, but recoloring it through the model is all or nothing. Setting a color throws away every stored color and leaves a one-element list, so a two-color icon loses its second color and a keyed set loses its keys. Callers should be able to change one color, named by the key under which the compatible colors are reported, and keep the others with their keys and order. They should learn whether the key was found; an unknown key changes nothing. Color collections handed in or read earlier must not change underneath their holders. Existing color calls keep behaving as they do.

The colors field holds either a List of color strings or a Map from key to color string, and getCompatibleColors gives both shapes one addressing scheme: a list entry is keyed by its index as a string, a map entry by its own key. So the model already has a stable name for each color when it is read. What it lacks is a way to use that name when writing.

The writers today are setColor and setColors. The first replaces whatever is there with a one-element list, as its comment says. The second only assigns the field. A caller who wants to recolor one part of a multi-color graphic therefore has to fetch the raw Object, find out which of the two shapes it is, copy it, change it and hand it back. That knowledge belongs in this class, which defines the two shapes and their keys.

The loss is easy to see with values. Take colors as the list "#ff0000", "#00ff00". The reported keys are "0" and "1". Calling setColor with "#0000ff" leaves a list holding only "#0000ff", so key "1" is gone. With a map of "bg" to "#ffffff" and "fg" to "#000000" it is worse, because the map becomes a list and both names vanish in favour of "0". SvgRenderUtil reads the keyed colors when it prepares an SVG, and probably substitutes them by key, so a missing key probably means a part that is not recolored as intended.

I want a method, replaceColor, that takes a key and a color. With the same list, key "1" and "#0000ff" give "#ff0000", "#0000ff" and a result of true. With the map, key "fg" and "#0000ff" give "bg" still at "#ffffff" and "fg" at "#0000ff", in the same order. Key "2" on the list, or "stroke" on the map, returns false and the field keeps the very object it had.

I considered replacing by color value instead, since the menu fragment iterates the flat color list, which drops keys. But two keys may hold the same color, and then one choice would silently recolor both. The flat list is also normalized, so a value taken from it need not equal the stored string. The key has neither problem, and getCompatibleColors already hands it out. Giving setColor itself a new meaning is out too, because its callers may rely on the one-element result.

For lists I need to turn the key back into an index. Integer.parseInt would need a catch for keys such as "bg", and it would accept "01" or "+1", which the reader never reports. Comparing the key with String.valueOf(i) for each position is the exact inverse of how the keys are described, needs no exception handling and simply fails to match a null key. The lists are as long as the number of colors in a graphic, so the scan should cost nothing worth caring about.

The method must not write into the current container. setColors stores the reference it is given, and getColors presumably returns that same reference, so the QR code factory or the menu fragment may still hold it. A list from Arrays.asList would even let a write through to the caller's array, and an unmodifiable one would throw. So I copy first, into an ArrayList or a LinkedHashMap, set the one entry and store the copy through setColors. A LinkedHashMap filled from the old map takes over its iteration order, and a put on an existing key does not move the entry, so the order survives even if the source was a plain HashMap.

The color is stored exactly as given. Normalization through ColorConverter and SvgRenderer2 is the readers' job, and setColors does not normalize either, so doing it here would make this one writer the exception. It also means the method judges only whether the key exists: replacing a color with an equal one still returns true. Null colors or any other type have no keys at all, so the answer is false and nothing is stored. Like setColors, the method asks for no redraw; the caller still has to refresh the view after a change.

A few comments should carry the contract. The field comment explains what an unsupported type does to the readers and should cover the new method as well. The comment on setColor should point people who want to keep the other colors to the right call, and the one on getCompatibleColors should say that its keys are what the new method accepts. The overview at the top gets a short mention for the same reason.

Tests should pin down the two-color list and the two-entry map above, including the map's order and the true result. They should check that "2", "01", "bg" and null on a list return false with getColors still giving the same instance. One test should pass an unmodifiable list, replace an entry and confirm that the original still reads as before. A last one should cover null colors, where the result is false and the field stays null.

@@ -2,7 +2,8 @@
  * Models an SVG element that is created draggable, resizable and rotatable. It carries a url, a
  * content string, svg data that is kept out of serialization, and colors stored as either a list
  * or a map. The color readers normalize each stored value through ColorConverter and then
- * SvgRenderer2, returning either a flat list or a keyed map. Clone gives the copy its own color
+ * SvgRenderer2, returning either a flat list or a keyed map. A single color can be replaced by its
+ * key while the others are kept. Clone gives the copy its own color
  * container. Drawing uses an SvgView and an SvgRenderer, and sizes pass through
  * ElementSizeUtil.fitSize with the global scale.
  */
@@ -42,7 +43,8 @@
     private transient String svgData;
     /**
      * Either a List of color strings or a Map from key to color string. Any other type, or null,
-     * makes both compatible-color readers return empty results.
+     * makes both compatible-color readers return empty results and leaves replaceColor without any
+     * key to match.
      */
     private Object colors;
     private HashMap<Object, Object> containerTransform;
@@ -73,6 +75,7 @@
 
     /**
      * Replaces any existing colors with a one-element list, so the readers take their list branch.
+     * To change one color and keep the others, use replaceColor.
      */
     public void setColor(String color) {
         List<String> listColors = new ArrayList<>();
@@ -94,6 +97,53 @@
 
     public void setColors(Object colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Replaces the color stored under one key and keeps all others with their keys and order. The
+     * keys are those of getCompatibleColors. The color is stored as given, and the readers
+     * normalize it. The current container is copied, never written to, so anyone else holding it
+     * sees no change.
+     *
+     * @return true if the key was found, false if it is unknown and nothing was changed
+     */
+    public boolean replaceColor(String key, String color) {
+        Object object = colors;
+        if (object instanceof List) {
+            List<String> list = (List<String>) object;
+            int index = indexOfColorKey(list, key);
+            if (index < 0) {
+                return false;
+            }
+            List<String> copiedList = new ArrayList<>(list);
+            copiedList.set(index, color);
+            setColors(copiedList);
+            return true;
+        } else if (object instanceof Map) {
+            Map<String, String> map = (Map<String, String>) object;
+            if (!map.containsKey(key)) {
+                return false;
+            }
+            // Putting an existing key does not move its entry, so the order is kept.
+            Map<String, String> copiedMap = new LinkedHashMap<>(map);
+            copiedMap.put(key, color);
+            setColors(copiedMap);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index whose string form is exactly the key, or -1. Keys such as "01" that
+     * getCompatibleColors never reports do not match.
+     */
+    private static int indexOfColorKey(List<String> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,7 +174,8 @@
 
     /**
      * List colors are keyed by their index as a string, so a two-color list gives keys "0" and
-     * "1". Map colors keep their own keys. The LinkedHashMap keeps the insertion order.
+     * "1". Map colors keep their own keys. The LinkedHashMap keeps the insertion order. Each key
+     * can be passed to replaceColor to change that one color.
      */
     public Map<String, String> getCompatibleColors() {
         Map<String, String> colorMap = new LinkedHashMap<>();
